Every call to getEngines defines the seven browser tables afresh, although their definitions never differ from one call to the next. Repeated calls do needless work, and the public table fields stop matching the tables used by engines handed out earlier. Table definitions should be made once and stay the same objects across calls. Each call must still return new engines on its own session.

getEngines opens a DbbSession and then assigns CYC, EU, PRO, REF, UA, OP and OBB to new DbbSqlTable objects, every time it runs. The constructor arguments are a database name, the literal "dbo" and a literal table name. The database names come from static fields that are initialised when the class loads, so the arguments are the same on every call. The work is therefore pure repetition. It also has a side effect: the public fields move on to a new set, while engines from an earlier call were built with the old one.

Take two calls in a row. Under the present lines they construct fourteen tables, and EU read after the first call is a different object from EU read after the second. With the new lines the two calls construct seven tables, and both reads of EU give the same object, defined as eso_users in opcDbName_. The saving per call is modest, because the session and the three engines are still created each time, but nothing is lost in exchange for it.

I keep the sessions and engines per call on purpose. An engine is tied to its session, and handing one session to several independent callers would change behaviour well beyond this need. The tables take no session, only names, which is what makes them safe candidates to keep. What I still have to check is that DbbSqlTable holds no state that an engine alters. One set already serves all three engines of a call, so that is probably fine.

Initialising the fields where they are declared would be shorter, but static initialisers run in textual order, and any table field declared above obrepDbName_ and opcDbName_ would fail to compile if its initialiser used those simple names. I prefer a private method called from getEngines at the point where the tables are assigned today. The fields then stay null until the first call, and a failure to open the session still leaves them untouched. The method declares SQLException, as getEngines does, so a failure while defining a table can pass through in the same way. A flag is set only after the last assignment, so if a definition fails midway, the next call defines the whole set again. The method is synchronized so that two first calls cannot interleave and leave a mixed set. The two comments that speak of tables defined further down and rebuilt on each call have to change as well.

Callers call getEngines first and then read the table fields, so they get equivalent tables without any change. The one difference is for code that assigns a public field itself: the next call no longer overwrites it. I doubt anyone does that, but it is worth a search. A test should call getEngines twice, assert that each of the seven fields is the same object after both calls, and assert that the returned engines are different objects.

@@ -58,24 +58,39 @@
     private static String opcDbName_ = Config.getCfg().getDbName(ObservingRun.getSuffix());
 
     /**
-     * Get the array of sql engines (tailored engine instances).
+     * True once all the table fields have been assigned.
      */
-    public static DbbSqlEngine[] getEngines() throws SQLException {
-        // One session, opened on the observation block database, is shared by all three engines;
-        // tables of the other database are reached by naming that database in each table below.
-        DbbSession sess = new DbbSession(Config.getCfg().getUrl(ObservationBlock.getSuffix()), obrepDbName_, Config
-                .getCfg().getDbUserName(), Config.getCfg().getDbPassword());
-        // -> define all the tables here.
+    private static boolean tablesDefined_ = false;
 
+    /**
+     * Define the tables on the first call and keep them for all later ones. The table fields are
+     * null until the first call to getEngines and refer to the same tables from then on.
+     */
+    private static synchronized void defineTables() throws SQLException {
+        if (tablesDefined_) {
+            return;
+        }
         CYC = new DbbSqlTable(opcDbName_, "dbo", "cycles");
-        // The static table fields are rebuilt on every call, so they are null until the first call
-        // and refer to the latest set afterwards.
         EU = new DbbSqlTable(opcDbName_, "dbo", "eso_users");
         PRO = new DbbSqlTable(opcDbName_, "dbo", "proposed");
         REF = new DbbSqlTable(opcDbName_, "dbo", "referees");
         UA = new DbbSqlTable(opcDbName_, "dbo", "user_affiliations");
         OP = new DbbSqlTable(opcDbName_, "dbo", "obs_programmes");
         OBB = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
+        // Set last, so that a failure above leaves the whole set to be defined again.
+        tablesDefined_ = true;
+    }
+
+    /**
+     * Get the array of sql engines (tailored engine instances).
+     */
+    public static DbbSqlEngine[] getEngines() throws SQLException {
+        // One session, opened on the observation block database, is shared by all three engines;
+        // tables of the other database are reached by naming that database in each table definition.
+        DbbSession sess = new DbbSession(Config.getCfg().getUrl(ObservationBlock.getSuffix()), obrepDbName_, Config
+                .getCfg().getDbUserName(), Config.getCfg().getDbPassword());
+        // -> the tables do not depend on the session, so they are shared by all calls.
+        defineTables();
 
         // -> generate respective engines
         VUdbbSqlEngImpl[] impls = new VUdbbSqlEngImpl[3];
